The providers that assemble the root screen's larger objects (the logout interactor, the logout dependencies, the inactivity timeout refresher and the RootScreen itself) spell out the full cast and field read, `((RootViewModule) this.parentComponent).appScope`, for every app-scope service they pass in. Argument lists and assignments are hard to scan, and several simple locals have to wrap over two lines. These providers should read the app scope through one shared path. Every object must still be built from the same services, in the same order, with the same locking. Nothing any caller can observe should change.

Whenever one of these providers needs an app-wide service, it reaches the app scope with the same expression: cast `parentComponent` to `RootViewModule`, read its `appScope` field, then call a getter. In `provideRootInteractor` this happens seven times. Each time a local such as `authInterceptor`, `photoHolder`, `imageCache` or `backendStore` is declared over two lines only to fit that prefix. `provideAnalyticsRepo` repeats the prefix four times inside one constructor call, `provideAnalyticsInteractor` three times, and `provideImageLoader` three times, once more to reach the application context through `appScope.parentComponent.context`. The noise hides which arguments come from this root scope and which come from the app scope, and that difference matters here because the locking comments depend on it.

The cause is that `parentComponent` is declared as `ScreenFactory` while every provider that reads it needs it as a `RootViewModule`, so each read has to cast. I want one private accessor that performs that cast and field read and returns the `MainAppScopeImpl`. `MainAppScopeImpl` is already imported. The providers then call `appScope().getUserSession()` and similar. Because the expression is read fresh on each call, exactly as it is now, nothing is cached and no new field exists.

The code suggests another route: give these methods a local like `MainAppScopeImpl appScope = ...` at the top. I reject it. In `provideRootInteractor` that local would be evaluated before the double-checked test, or it would have to sit inside the synchronized block next to the inline slot initialisations. Either way it adds a line to every method and changes where the cast runs. A private method keeps each call site on one line and evaluates the cast at exactly the point it is evaluated today. Retyping `parentComponent` itself is not an option. It is public, and the logged-in scope reads it as `((RootViewModule) rootScope.parentComponent).appScope`, so its declared type stays as it is.

Evaluation order is the main thing to keep intact. Java evaluates constructor arguments left to right. In `provideAnalyticsInteractor` the sequence is `provideSystemNavigator()`, then `getAuthManager()`, `provideSettingsStore()`, `provideAnalyticsRepo()`, `getProbeApi()`, `getImagingStateMachine()`, and so on. Routing the app-scope getters through `appScope()` keeps each one in its position. The same holds for the locals in `provideRootInteractor`: `authInterceptor` is still fetched after `provideSchedulers()` and before `provideSettingsStore()`, and `backendStore` is still the last app-scope read before `provideFeatureFlags()`. `appScope()` takes no lock, so the nesting the comments describe, root monitor first and then app monitor inside the app-scope providers, is unchanged.

Take a fresh root scope and a call to `provideImageLoader`. Today it reads `getSyncScheduler()`, then `getDateTimeUtils()`, then, because `imageLoader` still holds the sentinel, the context through `appScope.parentComponent.context`, builds an `InactivityTimeoutStorage`, and stores an `InactivityTimeoutRefresher` in `imageLoaderHolder`. After the change the same three reads happen in the same order, all under this scope's monitor, so the comment that the sync scheduler and date-time utils come before the storage stays true. A second call returns the cached refresher in both versions without touching the app scope.

The second example is `provideAnalyticsRepo` on a scope whose `analyticsRepository` slot is empty. Today it passes the host, the user store, `getTokenRepository()`, `getSyncWorker()`, the schedulers, `getUserDao()` and `getSyncScheduler()`. After the change the argument list is identical in content and order. Only the path to the app scope is shorter.

Edge cases are limited. If `parentComponent` were somehow not a `RootViewModule`, the cast would throw `ClassCastException` today at the first read, and it throws the same exception from inside `appScope()` at the same point. Any partially built state stays as it is now: an exception leaves `rootInteractor` at the sentinel. The accessor is private, so it cannot clash with the public names the child scopes call, and it does not touch the scopes that cast `rootScope.parentComponent` themselves. I am limiting this to the four constructor-heavy providers. The one-line delegates such as `provideSchedulers` or `userRepository` are already short, and the app-slot providers keep the app scope in their own local.

A test should build a scope on a fake `RootViewModule` whose app scope records getter calls. It should then assert that `provideRootInteractor`, `provideAnalyticsInteractor`, `provideAnalyticsRepo` and `provideImageLoader` each request the same services in the same order as before, and that repeated calls return the identical cached instances.

@@ -163,6 +163,11 @@
     this.parent = parentComponent;
   }
 
+  /** The app scope behind the root view module, read afresh on each call. */
+  private MainAppScopeImpl appScope() {
+    return ((RootViewModule) this.parentComponent).appScope;
+  }
+
   /**
    * Builds the InactivityTimeoutHandler from the timeout refresher, logout interactor, foreground
    * events and schedulers. The nested providers take this same monitor again, which is allowed
@@ -234,11 +239,11 @@
           this.analyticsInteractor =
               new LogoutInteractor(
                   provideSystemNavigator(),
-                  ((RootViewModule) this.parentComponent).appScope.getAuthManager(),
+                  appScope().getAuthManager(),
                   provideSettingsStore(),
                   provideAnalyticsRepo(),
-                  ((RootViewModule) this.parentComponent).appScope.getProbeApi(),
-                  ((RootViewModule) this.parentComponent).appScope.getImagingStateMachine(),
+                  appScope().getProbeApi(),
+                  appScope().getImagingStateMachine(),
                   provideSchedulers(),
                   provideAnalyticsTracker());
         }
@@ -318,15 +323,12 @@
           ActivityBackgrounder backgrounder = provideActivityHelper();
           ActivityState activityState = provideWindowController();
           Schedulers schedulers = provideSchedulers();
-          FeatureFlags authInterceptor =
-              ((RootViewModule) this.parentComponent).appScope.getUserSession();
+          FeatureFlags authInterceptor = appScope().getUserSession();
           AuthManager settingsStore = provideSettingsStore();
           LogoutInteractor logoutInteractor = provideAnalyticsInteractor();
           ActivityLifecycleSource lifecycleSource = provideSecurityChecker();
-          ImagingFlagStream photoHolder =
-              ((RootViewModule) this.parentComponent).appScope.getImagingStateMachine();
-          CallbackDispatcher analyticsService =
-              ((RootViewModule) this.parentComponent).appScope.getCallbackDispatcher();
+          ImagingFlagStream photoHolder = appScope().getImagingStateMachine();
+          CallbackDispatcher analyticsService = appScope().getCallbackDispatcher();
           // The activityController slot is also filled inline. It holds an
           // app.root.ActivityHolder, a different type from the app.root2.ActivityHolder that
           // provideDialogHost builds, though both wrap the activity from provideActivity.
@@ -340,17 +342,13 @@
           }
           app.root.ActivityHolder controller = (app.root.ActivityHolder) this.activityController;
           CompatibilityChecker compatibilityChecker = provideUserSession();
-          RootDetectionContext imageCache =
-              ((RootViewModule) this.parentComponent).appScope.getRootDetector();
+          RootDetectionContext imageCache = appScope().getRootDetector();
           DeviceQuirks deviceQuirks = provideNotificationCenter();
-          DateTimeUtils secureStore =
-              ((RootViewModule) this.parentComponent).appScope.getDateTimeUtils();
+          DateTimeUtils secureStore = appScope().getDateTimeUtils();
           ScreenOrientationHandler orientationHandler = provideRootDeps();
           InactivityTimeoutHandler timeoutHandler = provideScreenStateFactory();
-          UserRepository tokenRepository =
-              ((RootViewModule) this.parentComponent).appScope.getUserDao();
-          OlympusRepository backendStore =
-              ((RootViewModule) this.parentComponent).appScope.getApiRepository();
+          UserRepository tokenRepository = appScope().getUserDao();
+          OlympusRepository backendStore = appScope().getApiRepository();
           UserManualSync userManualSync = provideFeatureFlags();
           // Assigned only after all 26 arguments exist. An exception above leaves rootInteractor
           // at the sentinel, and the next call rebuilds it, reusing any slots already filled.
@@ -871,11 +869,11 @@
         if (this.analyticsRepository == UninitializedSentinel.INSTANCE) {
           this.analyticsRepository =
               new LogoutDependencies(provideActivityHost(), provideSettingsStore(),
-                  ((RootViewModule) this.parentComponent).appScope.getTokenRepository(),
-                  ((RootViewModule) this.parentComponent).appScope.getSyncWorker(),
+                  appScope().getTokenRepository(),
+                  appScope().getSyncWorker(),
                   provideSchedulers(),
-                  ((RootViewModule) this.parentComponent).appScope.getUserDao(),
-                  ((RootViewModule) this.parentComponent).appScope.getSyncScheduler());
+                  appScope().getUserDao(),
+                  appScope().getSyncScheduler());
         }
       }
     }
@@ -911,17 +909,14 @@
     if (lazy == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.imageLoaderHolder == UninitializedSentinel.INSTANCE) {
-          RestrictionsManagerFacade exo =
-              ((RootViewModule) this.parentComponent).appScope.getSyncScheduler();
-          DateTimeUtils secure =
-              ((RootViewModule) this.parentComponent).appScope.getDateTimeUtils();
+          RestrictionsManagerFacade exo = appScope().getSyncScheduler();
+          DateTimeUtils secure = appScope().getDateTimeUtils();
           // The sync scheduler and date-time utils are fetched before the storage is built, all
           // while this scope's monitor is held.
           if (this.imageLoader == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
               if (this.imageLoader == UninitializedSentinel.INSTANCE) {
-                Context context =
-                    ((RootViewModule) this.parentComponent).appScope.parentComponent.context;
+                Context context = appScope().parentComponent.context;
                 this.imageLoader = new InactivityTimeoutStorage(context);
               }
             }
